The public-pool customer list never recognises that it has reached the end. When a load-more page comes back short or empty, the footer finishes as if more rows might follow, so the user can keep pulling up. Each pull sends another request for a page past the end, and the page counter keeps climbing even though nothing new is shown. The list should stop offering load-more once the server has returned its last rows. A pull-to-refresh should make paging available again. The page counter should keep matching the last page that actually produced rows, so an empty page does not push it forward.

Today the response handler treats every successful reply the same way as far as the footer is concerned. It calls `finishRefresh()` and `finishLoadMore()` whatever came back. It then either replaces or appends the rows, or, for an empty list, clears the adapter on page 1 and does nothing on a later page. The load-more listener increments `pageNum` before each request. An empty later page therefore leaves the counter one past the last page that held data, and nothing stops the next pull-up from incrementing it again.

Take a pool of 14 customers. Page 1 returns 10 rows and is set. A pull-up makes `pageNum` 2, page 2 returns 4 rows, they are appended, and the footer finishes normally. The next pull-up makes `pageNum` 3 and page 3 returns an empty list. The list is unchanged, the footer finishes normally again, and `pageNum` stays at 3. A further pull-up asks for page 4, and so on. The user gets no signal that the list is complete, and the counter drifts away from what is on screen. The field comment says the counter is the page index sent with each request and decides replace versus append, but after an empty page it no longer names a page that held rows.

The information needed to detect the end is already in the response. The request asks for a fixed page size, and a page with fewer rows than that size is necessarily the last one. I turn the literal `"10"` into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, so the request body stays exactly the same string as today. The same number can then be compared against the row count of the reply. This is better than waiting for an empty page, which costs one extra round trip at the end of every list. The empty-page case still matters, though. When the total is an exact multiple of the page size, for example 20 customers, page 2 comes back full, and only page 3 reveals the end.

To express "no more data" I use the refresh layout itself. It is a SmartRefreshLayout, which offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The first ends the current load and switches the footer into its no-more-data state, and the library then stops triggering load-more from that footer. That keeps the stop condition in the component that owns the gesture, instead of adding a flag to this activity and checking it in `onLoadMore`. That flag would still leave the footer showing a normal pull-up prompt. So the handler first works out a row count, treating a missing data object or a null list as zero, and from it a `lastPage` flag. It then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when that flag is set. `finishRefresh()` is still called every time, and `hideLoading()` still follows the indicator handling as before.

A null response is the one case I keep out of `lastPage`. A null body says nothing about how many rows exist, and today it finishes both indicators and returns early. It still does exactly that, so a blip that yields a null reply does not lock the list into no-more-data.

The first page also benefits. A refresh that returns, say, 6 rows now marks the footer as done straight away, because 6 is below `PAGE_SIZE`. An empty first page still clears the adapter and shows "暂无数据" as before, and it now also leaves the footer in the no-more-data state. Pulling up on an empty list no longer asks for page 2.

Because the footer can now be locked, something has to unlock it. The pull-to-refresh listener already resets `pageNum` to 1 before calling `initData()`. I call `setNoMoreData(false)` at the same point, so a refresh starts with paging enabled, and the new first page decides again whether there is more. The first load when the screen opens does not need this, since the layout starts without the no-more-data state.

For the counter, an empty later page now steps `pageNum` back by one. In the 20-customer example, the pull-up that produced the empty page 3 leaves the counter at 2, which matches the rows on screen. The decrement only happens in the branch where `pageNum` is not 1 and the row count is zero, so the value never drops below 1. It does not fire in the corner case where rows arrived but the recycler view binding is already gone. The replace-versus-append decision still reads `pageNum` exactly as before. The data condition is now written in terms of the computed row count instead of repeating the null checks inline, and its meaning is unchanged.

The error path is left alone. `onError` still hands the layout and page to `pageLoadFailed`, which probably finishes the indicators and adjusts the counter in its own way. A failure is not evidence that the list has ended, so it should not set the no-more-data state. The claim callback is unaffected as well: it still finishes both indicators normally and closes the screen on code 200.

A test should pin down the boundaries. A first page of 10 rows leaves load-more available. First pages of 9 rows and of 0 rows both put the footer into no-more-data. A later page of 4 rows is appended and ends paging with `pageNum` unchanged. A later empty page leaves the adapter untouched and moves `pageNum` from 3 back to 2. A refresh after any of these clears the no-more-data state and requests page 1 with page size "10". A null response still finishes both indicators normally.

@@ -58,9 +58,15 @@
     /**
      * One-based page index sent with each request. It is read when the response arrives, so it
      * decides replace versus append. For example, load-more from page 1 sets it to 2, and that
-     * response is appended.
+     * response is appended. A later page that comes back empty steps it back by one, so it keeps
+     * naming the last page that actually held rows.
      */
     int pageNum = 1;
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private InternaWaterCusAdapter mInternaWaterCusAdapter;
 
@@ -93,7 +99,7 @@
         // Page number and page size go out as strings; with size "10", page 3 asks for rows 21 to
         // 30.
         postcuspublicListBean.setPageNum(pageNum + "");
-        postcuspublicListBean.setPageSize("10");
+        postcuspublicListBean.setPageSize(PAGE_SIZE + "");
 
         // The request runs on the IO scheduler and the callback on the main thread, so the adapter
         // and views can be touched in onNext.
@@ -104,19 +110,32 @@
                 .subscribe(new BaseObserver<GetcuspublicListBean>() {
                     @Override
                     public void onNext(GetcuspublicListBean getcuspublicListBean) {
+                        // A missing data object or a null list counts as zero rows. A page with
+                        // fewer rows than PAGE_SIZE is the last one, so the footer is told there is
+                        // no more data and stops offering load-more until the next refresh. A null
+                        // response says nothing about the end of the list and is not treated so.
+                        int rowCount = 0;
+                        if (getcuspublicListBean != null && getcuspublicListBean.getData() != null && getcuspublicListBean.getData().getList() != null) {
+                            rowCount = getcuspublicListBean.getData().getList().size();
+                        }
+                        boolean lastPage = getcuspublicListBean != null && rowCount < PAGE_SIZE;
                         // The views can be null once the bindings are cleared, so they are checked
                         // first. Both indicators are finished whichever gesture started the load.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                         hideLoading();
                         if (getcuspublicListBean == null) {
                             return;
                         }
-                        // Only a non-null, non-empty list counts as data; any other response falls
-                        // to the empty branch below.
-                        if (mRecyclerView != null && getcuspublicListBean.getData() != null && getcuspublicListBean.getData().getList() != null && getcuspublicListBean.getData().getList().size() > 0) {
+                        // Only a non-empty list counts as data; any other response falls to the
+                        // empty branch below.
+                        if (mRecyclerView != null && rowCount > 0) {
                             if (pageNum == 1) {
                                 mInternaWaterCusAdapter.setData(getcuspublicListBean.getData().getList());
                             } else {
@@ -124,10 +143,13 @@
                             }
                         } else {
                             // An empty first page clears the list and shows a toast. An empty later
-                            // page just ends loading and leaves the list unchanged.
+                            // page leaves the list unchanged and steps the counter back to the last
+                            // page that actually held rows.
                             if (pageNum == 1) {
                                 mInternaWaterCusAdapter.setData(new ArrayList<>());
                                 ToastUtil.shortShow("暂无数据");
+                            } else if (rowCount == 0) {
+                                pageNum--;
                             }
                         }
                     }
@@ -158,8 +180,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 before reloading makes the response replace the list instead of
-                // appending to it.
+                // appending to it. Clearing the no-more-data state lets the new first page decide
+                // again whether load-more is available.
                 pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
